A block area with a fixed line height cannot be laid out more than once and still give the same result. When it overflows, the remainder meant for the next page is written into the border settings that the area shares with its continuation. The next layout of the same area, and any later measureHeight or layoutAndMeasure call, then works from that remainder (or from no fixed height at all) instead of the area's own height. Part of the content can be lost, or the area can come out at the wrong size. Each fragment should keep its own remainder, and re-laying out an area should reproduce its original split.

In layoutContinuation the fixed-height branch reads this.getBorders().getLineHeight() to decide whether the area overflows and to compute rb, the part of the height that goes to the next fragment. createFragment then calls d.setBorders(this.getBorders()) and writes rb, or the Float.MIN_VALUE marker, with d.getBorders().setLineHeight. The setter most probably keeps the same LayoutElement reference. Callers copy the style explicitly with getStyleData().copy() before handing it to another layout, which suggests the setters do not copy. If so, the continuation and the area it was split from share one borders object, and writing the remainder overwrites the area's own fixed height.

This is harmless only if each area is laid out exactly once. That is not how the area is used. The caller measures with measureHeight or layoutAndMeasure and also lays out through setSize, and both paths run layoutElement on the same object. Take a line height of 600, top offset 10, bottom offset 5, and a layout at height 500. Then f3 is 500, 615 exceeds it, rb is 600 − 490 = 110, and the continuation is created with 110, which also lands in this area's borders. A second layout at 500 now sees 110: 125 fits, rb is 0, no fixed-height continuation is made, and the 110 points that should go to the next page disappear. A following measureHeight returns 110 instead of 600. When overflowing lines force createFragment(0), the shared value becomes Float.MIN_VALUE, and the area loses its fixed height for good.

One option is to give the fragment its own copy of the borders. Nothing in this class copies a LayoutElement, and the borders carry much more than the line height: padding, box spacing and the hide flags that drawElement sets per fragment. A wholesale copy would change what the two fragments share in ways I do not want to take on here. Another option is to save the line height before layout and restore it afterwards. That breaks the continuation, which reads the same object. The remainder is a property of the fragment, not of the CSS borders, so it should live on the fragment.

So the fragment gets two private fields: a carried line height and a flag saying whether one was carried over from a split. A small private accessor returns the carried value for a fragment and the borders' line height otherwise. createFragment fills the fields instead of calling setLineHeight, with the same choices it has today: rb when it is non-zero, the unset marker when rb is zero or the secondary flag is set. The flag is set in every case, so a fragment carrying the unset marker still has no fixed height and does not fall back to the shared borders. This matches the value the continuation sees today.

In layoutContinuation the fixed-height branch reads the value once into a local through the accessor, and every read of the line height in that branch uses it. measureHeight and layoutAndMeasure make the same switch for their return values. Otherwise they would still report the borders' value on a fragment and miss its carried remainder. The comment on the branch and the doc of createFragment need rewording, because the remainder no longer goes into the borders.

With the change, the example gives rb = 110 on every layout at 500, so a continuation with 110 is built each time. A later measureHeight sees 600 again: f3 is 14400, 615 fits, and it returns 600. A continuation laid out later uses its own 110. If it overflows too, it hands a new remainder to its own fragment without touching the first area or itself.

Edge cases: getGetSplittedElement builds a plain AreaLayout, so the fields start unset and are filled only through createFragment. An area that was never split behaves exactly as before. Other classes might read a continuation's getBorders().getLineHeight() expecting the remainder. That still has to be checked, but it seems unlikely, since the split bookkeeping lives in this class.

A test should lay out an area with line height 600 and offsets 10 and 5 at height 500 twice. Both runs should yield a continuation whose measured height reflects 110, and the original borders should still hold 600. measureHeight afterwards should return 600. A second case should force overflowing lines with rb of 0 and check that the first area keeps its fixed height.

@@ -40,6 +40,19 @@
   private HtmlOptions pageBreak = null;
   private RenderContext options = null;
   private boolean positioned = false;
+  /**
+   * Line height this fragment carries over from the area it was split from. It is kept here rather
+   * than in the borders, which the fragment shares with that area; used only when hasCarriedHeight
+   * is true.
+   */
+  private float carriedLineHeight = Float.MIN_VALUE;
+  private boolean hasCarriedHeight = false;
+
+  // The fixed line height for this layout: the carried remainder on a fragment, otherwise the one
+  // from the borders.
+  private float getFixedLineHeight() {
+    return this.hasCarriedHeight ? this.carriedLineHeight : this.getBorders().getLineHeight();
+  }
 
   RenderContext getOptions() {
     return this.options;
@@ -206,24 +219,26 @@
       // Adds the top offset back onto y; when called from layoutElement this is the full height
       // passed there.
       float f3 = y + this.getLayoutHelper().getTopOffset();
+      // Read once from this layout's own fixed height, so a remainder handed to a continuation
+      // never changes what a later layout of this area sees.
+      float lineHeight = this.getFixedLineHeight();
 
       block1: {
-        // A fixed line height in the borders, meaning not the MIN_VALUE marker, overrides the
-        // measured lines.
-        if (this.getBorders().getLineHeight() != Float.MIN_VALUE) {
+        // A fixed line height, meaning not the MIN_VALUE marker, overrides the measured lines.
+        if (lineHeight != Float.MIN_VALUE) {
           // If the fixed height plus both offsets overflows the area, the rest goes to the next
           // fragment. Example: line height 600, top offset 10, bottom offset 5 and f3 500 give 615
           // > 500, so rb = 600 - (500 - 10) = 110 and the bottom border is marked as cut.
-          if (this.getBorders().getLineHeight() + f > f3) {
-            rb = this.getBorders().getLineHeight() - (f3 - this.getLayoutHelper().getTopOffset());
+          if (lineHeight + f > f3) {
+            rb = lineHeight - (f3 - this.getLayoutHelper().getTopOffset());
             this.setHeight(f3);
             this.setIsBottomBorder(true);
             if (ir == 0) {
-              this.setHeight(this.getBorders().getLineHeight() + f);
+              this.setHeight(lineHeight + f);
             }
           }
           else {
-            this.setHeight(this.getBorders().getLineHeight() + f);
+            this.setHeight(lineHeight + f);
           }
 
           // Lines that did not fit go into a continuation, which is also registered with the
@@ -294,7 +309,8 @@
 
   /**
    * Builds the next fragment with this layout's style, borders, box style and options, flagged as
-   * having a top border. A zero rb stores the unset marker rather than zero.
+   * having a top border. The rb remainder is kept on the fragment itself, not in the borders it
+   * shares with this layout; a zero rb stores the unset marker rather than zero.
    */
   private AreaLayout createFragment(float rb) {
     AreaLayout d = (AreaLayout)this.getGetSplittedElement();
@@ -303,15 +319,16 @@
     d.setBorders(this.getBorders());
 
     if (rb != 0) {
-      d.getBorders().setLineHeight(rb);
+      d.carriedLineHeight = rb;
 
       if (ir != 0) {
-        d.getBorders().setLineHeight(Float.MIN_VALUE);
+        d.carriedLineHeight = Float.MIN_VALUE;
       }
     }
     else {
-      d.getBorders().setLineHeight(Float.MIN_VALUE);
-    }
+      d.carriedLineHeight = Float.MIN_VALUE;
+    }
+    d.hasCarriedHeight = true;
 
     d.setBoxStyle(this.getBoxStyle());
     d.setOptions(this.getOptions());
@@ -737,8 +754,8 @@
     this.measuring = false;
     this.splitting = false;
 
-    if (this.getBorders().getLineHeight() != Float.MIN_VALUE) {
-      return this.getBorders().getLineHeight();
+    if (this.getFixedLineHeight() != Float.MIN_VALUE) {
+      return this.getFixedLineHeight();
     }
     else {
       return this.getLines() == null ? 0 : (float)Math.ceil(this.getLines().getWidth());
@@ -766,8 +783,8 @@
       isLast.value = false;
     }
 
-    if (this.getBorders().getLineHeight() != Float.MIN_VALUE) {
-      return this.getBorders().getLineHeight();
+    if (this.getFixedLineHeight() != Float.MIN_VALUE) {
+      return this.getFixedLineHeight();
     }
     else {
       return this.getLines() == null ? 0 : (float)Math.ceil(this.getLines().getWidth());
